Creating a TranscheckTestTypeMapping disturbs every other one in use. The lookup table is shared, yet each new instance empties and refills it, so a lookup running at that moment can get null for a properties class that does have check types. The array a lookup returns is also the table's own, so a caller that writes into it changes the answer for everyone else. Lookups should give the same, complete answer whatever other instances or callers do, and each caller should get an array of its own. Classes without an entry must still give null.

The table that getValidationCheckType reads lives in a static field, but it is the constructor that creates and fills it. Those two facts do not fit together. A static field says there is one table for the whole program; a constructor that assigns it says the table belongs to whoever was constructed last. Every call to new TranscheckTestTypeMapping() therefore reaches into all existing instances and swaps the table under them, which no one reading a plain constructor call would expect.

The order of steps inside the constructor makes it worse. It first assigns a fresh, empty HashMap to the static field and only then begins to put entries into it. Between that assignment and the last put, the shared table is visible in an incomplete state. Lookups through an older instance go straight to the new map, so for that span they see fewer entries than the 29 the header comment promises, although their own instance was fully constructed long before.

A concrete case is the entry for WhitespaceTranscheckProperties, which is the last one to be put. Suppose one thread holds a finished instance and asks for WhitespaceTranscheckProperties.class while a second thread is halfway through the constructor. Today the first thread gets null, because the new map does not hold that key yet. With the table filled once at class initialisation, the same call gives an array holding CHECKWHITESPACE, no matter how many instances are being created alongside it.

Null is an awkward wrong answer here because it is also a legitimate one: it means the class has no entry. A caller cannot tell the two apart. I know that the action that runs all the checks builds its own mapping and passes the result straight to Arrays.asList, which throws a NullPointerException when handed a null array. So if two such actions overlap, the likely outcome is a failure that appears at random and leaves no trace of its cause.

There is a further hazard below the level of missing keys. HashMap gives no guarantees when one thread reads it while another puts into it, and with this many entries a default-sized map has to grow its internal storage while it is being filled. The field is neither final nor volatile either, so nothing orders the writes of the constructing thread against the reads of another. Even an entry that has already been put may be missed by a reader.

The second way the shared table can change is through the return value. The getter returns whatever the map holds, so the caller receives the table's own array. The present comments ask callers to treat it as read-only, but an array cannot enforce that. Arrays.asList does not help, since the list it returns is a view that writes through: a set or a sort on that list lands in the table.

Take SegmentLengthTranscheckProperties.class, whose array is CHECKSEGMENTLENGTH followed by CHECKPARAGRAPHLENGTH. If a caller copies its first element over the second, the next lookup today returns CHECKSEGMENTLENGTH twice, and the paragraph length check is gone until somebody happens to construct another mapping. With a copy per call, the same write touches only that caller's array, and the next lookup still gives CHECKSEGMENTLENGTH and then CHECKPARAGRAPHLENGTH.

The two faults have to be mended together. The rebuild in each constructor currently doubles as an accidental repair, because it throws away any array that a caller has overwritten. Once the table is built only once, a stray write would last for the life of the program. Filling the table a single time without also protecting its arrays would trade a short-lived fault for a permanent one, so both belong to the same piece of work.

For the table itself I move the filling into a static block and make the field final, with the map created where it is declared. The Java runtime runs class initialisation exactly once and makes every other thread wait for it, so no instance can exist and no lookup can run before all entries are in. After that the map is only read, which is safe for a HashMap from any number of threads. The puts can stay as they are, since they refer to the field by the same name.

The obvious alternative is to drop static and give each instance its own map. That would also stop instances from disturbing one another, but it would build the same constant table again for every mapping, and nothing in the contents depends on the instance. Filling a local map and assigning it to the static field at the end of the constructor would narrow the window, yet it would keep the pointless replacement and, without volatile, still not publish the map safely.

For the return value, clone is enough. It keeps the length and the order, and the copy is shallow, which is fine because the elements are shared constants rather than state. Returning a list instead would be a cleaner way to express a read-only result, but it would change the signature that callers compile against. The map gives null for a class it does not hold, so the getter has to test for that before copying; otherwise the documented null for TranscheckTestProperties.class would become an exception.

What a caller can notice is small. The public constructor without arguments stays, and I keep it explicit with a comment so that nobody moves the filling back into it. Two lookups for the same class now give two distinct arrays with equal contents, so a comparison by identity would no longer hold; I consider that unlikely but worth checking. The comments that speak of the constructor filling the table, and the one that asks callers not to write into the result, become false and need rewording.

Tests already pin the two-element answer for the segment length class and the null for the base class, and both should keep passing. I would add one that overwrites an element of a returned array and checks that the next lookup is unaffected, with no new instance created in between, since today a new instance would hide the fault. The overlap of construction and lookup is hard to provoke reliably, so for that part I rely on the guarantee of class initialisation rather than on a timing test.

@@ -1,10 +1,11 @@
 /*
  * Translates a Transcheck test's properties class into the ValidationCheckType values that test
- * stands for. The constructor builds the lookup table with 29 entries, one per properties class,
+ * stands for. A static block builds the lookup table with 29 entries, one per properties class,
  * and getValidationCheckType reads from it. All entries map to a single check type except
- * SegmentLengthTranscheckProperties, which maps to two. The table lives in a static field but is
- * filled by the constructor, so all instances share one table and each new instance rebuilds it
- * and replaces the shared reference with an equal new map.
+ * SegmentLengthTranscheckProperties, which maps to two. All instances share the one table. It is
+ * filled once, when the class is initialised, and does not change afterwards: creating an
+ * instance leaves it alone, and lookups return copies of its arrays, so neither other instances
+ * nor other callers can alter what a lookup gives.
  */
 package org.brarimex.editor.transcheck.services.config;
 
@@ -48,17 +49,17 @@
 	/**
 	 * Keys are Class objects, which compare by identity, so a subclass of a listed properties
 	 * class gets no entry of its own and a lookup for it returns null.
+	 * <p>
+	 * The static block below fills the map while the class is initialised, which happens before
+	 * any instance exists. After that the map is only read, so any number of instances and
+	 * threads can use it at the same time. Nothing outside that block may put into it.
 	 */
-	private static Map<Class<? extends TranscheckTestProperties>, ValidationCheckType[]> _transcheckTestTypeMapping;
+	private static final Map<Class<? extends TranscheckTestProperties>, ValidationCheckType[]> _transcheckTestTypeMapping = new HashMap<>();
 
-	public TranscheckTestTypeMapping() {
-		// A fresh map is assigned before it is filled; because the field is static, instances
-		// created earlier read this new table from now on.
-		_transcheckTestTypeMapping = new HashMap<>();
-
-		// Each value is an array that lookups hand out directly, so callers must treat a returned
-		// array as read-only: writing into it changes the entry for every later lookup until the
-		// next instance is built.
+	static {
+		// The arrays put here belong to the table and must not leave this class.
+		// getValidationCheckType hands out copies, because a write into one of these arrays would
+		// change the entry for every later lookup and nothing would ever restore it.
 		_transcheckTestTypeMapping.put(BlacklistTranscheckProperties.class,
 				new ValidationCheckType[] { ValidationCheckType.CHECKBLACKLIST });
 		_transcheckTestTypeMapping.put(CapitalizationTranscheckProperties.class,
@@ -126,19 +127,37 @@
 				new ValidationCheckType[] { ValidationCheckType.CHECKUNTRANSLATABLE });
 		_transcheckTestTypeMapping.put(UntranslatedTextTranscheckProperties.class,
 				new ValidationCheckType[] { ValidationCheckType.CHECKUNTRANSLATED });
-		// A new properties class needs its own put in this constructor; without one,
+		// A new properties class needs its own put in this static block; without one,
 		// getValidationCheckType returns null for it.
 		_transcheckTestTypeMapping.put(WhitespaceTranscheckProperties.class,
 				new ValidationCheckType[] { ValidationCheckType.CHECKWHITESPACE });
 	}
 
 	/**
-	 * HashMap.get returns null for any class without an entry, such as the base
-	 * TranscheckTestProperties or a null argument, so callers must check for null. For example,
-	 * passing SegmentLengthTranscheckProperties.class yields the array {CHECKSEGMENTLENGTH,
-	 * CHECKPARAGRAPHLENGTH}, while passing TranscheckTestProperties.class yields null.
+	 * Creates a mapping that reads the shared table. This neither rebuilds nor replaces the
+	 * table, so it cannot disturb lookups that run through other instances.
+	 */
+	public TranscheckTestTypeMapping() {
+		// Nothing to set up here: the static block has already filled the table. Do not move the
+		// filling back into the constructor, where it would run again for every instance.
+	}
+
+	/**
+	 * Returns the check types of the given properties class in a new array on every call. The
+	 * array belongs to the caller, who may sort it or write into it without affecting the table
+	 * or any other lookup.
+	 * <p>
+	 * The result is null for any class without an entry, such as the base
+	 * TranscheckTestProperties, and for a null argument, so callers must check for null. For
+	 * example, passing SegmentLengthTranscheckProperties.class yields the array
+	 * {CHECKSEGMENTLENGTH, CHECKPARAGRAPHLENGTH}, while passing TranscheckTestProperties.class
+	 * yields null.
 	 */
 	public ValidationCheckType[] getValidationCheckType(Class<? extends TranscheckTestProperties> transcheckTestClass) {
-		return _transcheckTestTypeMapping.get(transcheckTestClass);
+		ValidationCheckType[] checkTypes = _transcheckTestTypeMapping.get(transcheckTestClass);
+		if (checkTypes == null) {
+			return null;
+		}
+		return checkTypes.clone();
 	}
 }
